The widget settings screen repeats the same logic in many places. Each place that picks a style (the four stored-value branches at start-up and the three style buttons) spells out all three indicator visibilities plus both style fields by hand. The two save paths each repeat the style-to-string chain, the commit, the toast and the finish. Any new style or tweak to the indicators has to be made six or seven times, and the copies can drift apart. Please collapse the duplication so each of these jobs lives in one place. What the screen shows, stores and says must not change.

Today the screen selects a widget style in seven separate spots. At start-up, onCreate reads "selectedWidgetStyle" with a default of "no" and runs an if/else chain with four branches: "no", "appIcon", "line" and "transparent". Each branch sets appIconIndicator, lineIndicator and transparentIndicator to VISIBLE or INVISIBLE, assigns widgetStyle from one of the STYLE constants, and assigns initialStyle and selectedStyle the matching string. The three button listeners repeat the same three visibility calls and the same two field assignments. The "no" and "appIcon" branches are identical line for line.

The save listener has the same problem on the writing side. In both the unchanged-style path and the dialog's OK handler, a three-way chain turns widgetStyle back into "appIcon", "line" or "transparent". Each handler then commits, shows the "Widget settings saved" toast and finishes.

The cause is plain copy and paste. No single place knows how a style code maps to its name, or which indicator belongs to which code. The mapping from STYLE_APP_ICON to "appIcon" is written out twice in onCreate, once in the buttons and twice in the save handler. It also appears as a string comparison in the load chain. Adding a fourth style, or renaming a stored value, means touching every copy. Missing one would leave the indicators, widgetStyle and selectedStyle out of step, which the field's own comment promises never happens.

I want three small private helpers. The first maps a style code to its stored name. The second shows a style: it sets each indicator VISIBLE exactly when its code matches, and sets widgetStyle and selectedStyle together. The third writes the chosen style into the editor, commits, toasts and finishes. onCreate, the three buttons and both save paths then become one-line calls. The comment on widgetStyle says every assignment sets it together with selectedStyle. That becomes true by construction, because only the show helper assigns either field.

I could replace the int constants with an enum or key everything on the strings. The code itself nudges toward dropping widgetStyle, since selectedStyle already carries the same information. I am not doing that. widgetStyle is a package-visible field other code might touch, and the stored strings must stay exactly "appIcon", "line" and "transparent" because the widget probably reads them. Keeping both the int and the string, with one helper deriving the string from the int, removes the duplication without changing any name or stored value.

The load chain has one subtle point. When the stored value matches none of the four cases, the present code assigns nothing. widgetStyle stays 0, initialStyle and selectedStyle stay null, and all three indicators keep their layout defaults. I keep that exactly. The chain still has three branches ("no" or "appIcon", "line", "transparent") and no else. After the chain, initialStyle is set from selectedStyle. In the three matching cases that gives the same string the old code wrote into initialStyle. In the unmatched case selectedStyle is still null, so initialStyle is null as before. Repairing that corner is a separate decision, not part of a refactor.

I also read the stored style once into a local instead of calling getString up to four times. The spinner restore gets the same treatment: it calls getString on "widgetActionButtonPreference" twice, and one local value now feeds both comparisons. The selections stay at positions 0 and 1 for "Emergency call" and "Open TCF Pro", and any other value still leaves the spinner alone, so the comment above that block stays accurate.

The name helper returns null for a code outside the three constants. The save helper puts "selectedWidgetStyle" only when the name is non-null. This matches today's chains, which put nothing when widgetStyle equals none of the constants but still commit, toast and finish. Reaching save with widgetStyle 0 is mostly theoretical: in that state initialStyle is null, and the save listener's initialStyle.equals call fails before either path runs, as it does today.

In the save listener, the action preference is still put and committed first, then initialStyle.equals(selectedStyle) is checked. When the styles match, the helper runs at once. Otherwise the dialog is built with the same title, message and OK button, and the helper runs from inside the OK handler. editor is already a final local captured by the anonymous classes, so passing it to a private method of the activity works unchanged. The toast text, LENGTH_SHORT and the finish call all move into the helper verbatim, so the comment saying a changed style is written only from the OK handler still holds.

The visibility helper uses conditional expressions rather than three branches. This is where most of the duplication disappears: each indicator's visibility depends only on whether its own code is the chosen one. For STYLE_LINE that gives INVISIBLE, VISIBLE, INVISIBLE, which is the old line branch and the old line button. For STYLE_APP_ICON and STYLE_TRANSPARENT it reproduces their branches the same way.

Here is one example. Suppose the stored value is "line". Currently the third branch makes only lineIndicator visible, sets widgetStyle to 2 and sets both strings to "line". With the helpers, storedStyle equals "line", showStyle(STYLE_LINE) produces the same visibilities, widgetStyle 2 and selectedStyle "line", and initialStyle then copies "line". If the user taps the transparent button, both versions leave widgetStyle 3 and selectedStyle "transparent", with only transparentIndicator showing.

A second example is pressing save in that state. initialStyle "line" differs from selectedStyle "transparent", so the dialog appears in both versions. On OK, the old chain puts "transparent" because widgetStyle is 3. The new helper asks for the name of code 3, gets "transparent" and puts it, then commits, toasts and finishes as before. With a first launch and no stored key, both versions show the app icon style, and saving without changes writes "appIcon" straight away.

Nothing outside the activity changes. MainActivity still only starts it. The Robolectric setup in SettingsTest still builds and resumes it, and the new helpers are private. A test should pin down several cases. Each stored value should give the right indicator and the right initialStyle. "no" and a missing key should behave like "appIcon". Each button should flip exactly one indicator. Saving with an unchanged style should write the stored string without a dialog. Saving with a changed style should leave the old value stored until OK is pressed, and after OK hold the new string.

@@ -60,45 +60,25 @@
 		
 		// A missing style key reads as no and is handled like appIcon, so a first launch shows the
 		// app icon style as chosen.
-		if(preferences.getString("selectedWidgetStyle", "no").equals("no")){
-			appIconIndicator.setVisibility(View.VISIBLE);
-			lineIndicator.setVisibility(View.INVISIBLE);
-			transparentIndicator.setVisibility(View.INVISIBLE);
-			widgetStyle = STYLE_APP_ICON;
-			initialStyle = "appIcon";
-			selectedStyle = "appIcon";
-		}
-		else if(preferences.getString("selectedWidgetStyle", "no").equals("appIcon")){
-			appIconIndicator.setVisibility(View.VISIBLE);
-			lineIndicator.setVisibility(View.INVISIBLE);
-			transparentIndicator.setVisibility(View.INVISIBLE);
-			widgetStyle = STYLE_APP_ICON;
-			initialStyle = "appIcon";
-			selectedStyle = "appIcon";
-		}
-		else if(preferences.getString("selectedWidgetStyle", "no").equals("line")){
-			appIconIndicator.setVisibility(View.INVISIBLE);
-			lineIndicator.setVisibility(View.VISIBLE);
-			transparentIndicator.setVisibility(View.INVISIBLE);
-			widgetStyle = STYLE_LINE;
-			initialStyle = "line";
-			selectedStyle = "line";
-		}
-		else if(preferences.getString("selectedWidgetStyle", "no").equals("transparent")){
-			appIconIndicator.setVisibility(View.INVISIBLE);
-			lineIndicator.setVisibility(View.INVISIBLE);
-			transparentIndicator.setVisibility(View.VISIBLE);
-			widgetStyle = STYLE_TRANSPARENT;
-			initialStyle = "transparent";
-			selectedStyle = "transparent";
-		}
+		String storedStyle = preferences.getString("selectedWidgetStyle", "no");
+		if(storedStyle.equals("no") || storedStyle.equals("appIcon")){
+			showStyle(STYLE_APP_ICON);
+		}
+		else if(storedStyle.equals("line")){
+			showStyle(STYLE_LINE);
+		}
+		else if(storedStyle.equals("transparent")){
+			showStyle(STYLE_TRANSPARENT);
+		}
+		initialStyle = selectedStyle;
 		
 		// Positions 0 and 1 assume the spinner entries come in this order; any other stored value,
 		// including the missing-key default, leaves the spinner on its initial item.
-		if(preferences.getString("widgetActionButtonPreference", "no").equals("Emergency call")){
+		String storedAction = preferences.getString("widgetActionButtonPreference", "no");
+		if(storedAction.equals("Emergency call")){
 			spinner.setSelection(0);
 		}
-		else if(preferences.getString("widgetActionButtonPreference", "no").equals("Open TCF Pro")){
+		else if(storedAction.equals("Open TCF Pro")){
 			spinner.setSelection(1);
 		}
 		cancelLayout.setOnClickListener(new View.OnClickListener() {
@@ -125,18 +105,7 @@
 				// Switching to another style and back makes the strings equal again, so no dialog
 				// appears.
 				if(initialStyle.equals(selectedStyle)){
-					if(widgetStyle == STYLE_APP_ICON){
-						editor.putString("selectedWidgetStyle", "appIcon");
-					}
-					else if(widgetStyle == STYLE_LINE){
-						editor.putString("selectedWidgetStyle", "line");
-					}
-					else if(widgetStyle == STYLE_TRANSPARENT){
-						editor.putString("selectedWidgetStyle", "transparent");
-					}
-					editor.commit();
-					Toast.makeText(getApplicationContext(), "Widget settings saved", Toast.LENGTH_SHORT).show();
-					finish();
+					saveStyleAndFinish(editor);
 				}
 				else{
 					// A changed style is written only from the OK handler; dismissing the dialog
@@ -148,18 +117,7 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if(widgetStyle == STYLE_APP_ICON){
-								editor.putString("selectedWidgetStyle", "appIcon");
-							}
-							else if(widgetStyle == STYLE_LINE){
-								editor.putString("selectedWidgetStyle", "line");
-							}
-							else if(widgetStyle == STYLE_TRANSPARENT){
-								editor.putString("selectedWidgetStyle", "transparent");
-							}
-							editor.commit();
-							Toast.makeText(getApplicationContext(), "Widget settings saved", Toast.LENGTH_SHORT).show();
-							finish();
+							saveStyleAndFinish(editor);
 						}
 					});
 					builder.create().show();
@@ -188,11 +146,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				appIconIndicator.setVisibility(View.VISIBLE);
-				lineIndicator.setVisibility(View.INVISIBLE);
-				transparentIndicator.setVisibility(View.INVISIBLE);
-					widgetStyle = STYLE_APP_ICON;
-					selectedStyle = "appIcon";
+				showStyle(STYLE_APP_ICON);
 			}
 		});
 		
@@ -200,11 +154,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				appIconIndicator.setVisibility(View.INVISIBLE);
-				lineIndicator.setVisibility(View.VISIBLE);
-				transparentIndicator.setVisibility(View.INVISIBLE);
-					widgetStyle = STYLE_LINE;
-					selectedStyle = "line";
+				showStyle(STYLE_LINE);
 					
 			}
 		});
@@ -213,11 +163,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				appIconIndicator.setVisibility(View.INVISIBLE);
-				lineIndicator.setVisibility(View.INVISIBLE);
-				transparentIndicator.setVisibility(View.VISIBLE);
-					widgetStyle = STYLE_TRANSPARENT;
-					selectedStyle = "transparent";
+				showStyle(STYLE_TRANSPARENT);
 					
 			}
 		});
@@ -226,4 +172,45 @@
 		
 	}
 
+	/**
+	 * Shows only the indicator of the given style and records it in widgetStyle and selectedStyle.
+	 */
+	private void showStyle(int style){
+		appIconIndicator.setVisibility(style == STYLE_APP_ICON ? View.VISIBLE : View.INVISIBLE);
+		lineIndicator.setVisibility(style == STYLE_LINE ? View.VISIBLE : View.INVISIBLE);
+		transparentIndicator.setVisibility(style == STYLE_TRANSPARENT ? View.VISIBLE : View.INVISIBLE);
+		widgetStyle = style;
+		selectedStyle = styleName(style);
+	}
+
+	/**
+	 * Returns the stored name of the given style code, or null for a code that is none of the
+	 * STYLE constants.
+	 */
+	private String styleName(int style){
+		if(style == STYLE_APP_ICON){
+			return "appIcon";
+		}
+		else if(style == STYLE_LINE){
+			return "line";
+		}
+		else if(style == STYLE_TRANSPARENT){
+			return "transparent";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the current style, commits, confirms with a toast and closes the screen.
+	 */
+	private void saveStyleAndFinish(SharedPreferences.Editor editor){
+		String name = styleName(widgetStyle);
+		if(name != null){
+			editor.putString("selectedWidgetStyle", name);
+		}
+		editor.commit();
+		Toast.makeText(getApplicationContext(), "Widget settings saved", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
